The timeline grid never tells the user that a post is a video. Each grid item's layout has a video badge, but binding hides it for every post, bundled or not. A clip in the grid therefore looks like any other thumbnail. The only hint is the bundle badge, and that shows only when a post holds several uploads.

The video badge should appear whenever the upload that the thumbnail shows is a video file. This should work for single posts and for bundles, and the bundle badge should keep working as it does now. Every screen that uses this grid should pick this up without changes.

Today `onBindViewHolder` trims the post's media string and checks it for "@@@". For a bundle it shows `bundleIcon` and takes the first name from the split. Otherwise it uses the whole string and hides `bundleIcon`. Both branches call `holder.videoIcon.setVisibility(View.GONE)`, and the header comment says so. So `videoIcon` is looked up in the holder but can never be seen. The layout reserves a badge that binding always suppresses.

The adapter gets nothing but the media string from each `PostItem`. No media type is passed in. The one signal available here is the file name, so the name's extension has to decide. I keep this inside the adapter. The collections that build the adapter pass their lists as they do now, and none of them has to change.

The badge should follow the upload that is actually shown, which is `imagevideo`. It should not depend on whether some upload anywhere in the bundle is a video. Take "a.jpg@@@b.mp4". Today it shows "a.jpg" with the bundle badge and no video badge. Under the new rule it looks exactly the same, because the thumbnail is a still image and the bundle badge already says more uploads follow. Now take "b.mp4@@@a.jpg". Today it shows "b.mp4" with only the bundle badge. Under the new rule it shows both badges, because the thumbnail itself is a clip. A single "clip.MP4" today shows no badge at all. Under the new rule it shows the video badge, and the bundle badge stays hidden.

Because the badge no longer depends on the branch, I take the two `GONE` calls out of the branches. After the if/else, one line sets `videoIcon` to `VISIBLE` or `GONE` from the shown name. That way both states are set on every bind. This matters because RecyclerView reuses holders. A holder that last showed a video must lose the badge when it is rebound to a photo, and the single unconditional call ensures that. The bundle badge logic and the `split("@@@")[0]` choice stay exactly as they are, as does the URL passed to `ImageUtils.loadImage`.

For the check I add a small private static `isVideo` helper and a constant array of lower-case extensions: mp4, 3gp, mkv, webm, mov and avi. The helper takes the text after the last dot and lower-cases it with `Locale.ROOT`. That keeps "CLIP.MP4" a video even on devices whose default locale changes how letters fold. It then compares the text against the array. This needs an import of `java.util.Locale`. A name without a dot returns false. A name ending in a dot yields an empty extension that matches nothing, so it also returns false.

One edge case is an odd string such as "@@@b.mp4". The leading empty piece comes first in the split, so `imagevideo` is "" and no video badge appears. That matches how the thumbnail for that post already behaves, since it also loads the bare base URL. Another is a name like "movie.mp4.jpg". Only the last extension counts, so it is treated as an image. Upload names carry no query strings here, since they are appended straight to the base path, so the extension really is the tail of the string.

The header comment has to change, because it says the video icon is hidden in both branches, and that will be false. I rewrite it to say the video badge follows the displayed upload's extension for bundles and single posts alike. I also add a short comment above the new visibility line with the two bundle examples. The existing example comment about "a.jpg@@@b.mp4" remains true as written.

A test should pin down `isVideo` for "b.mp4" (true), "CLIP.MOV" (true), "a.jpg" (false), "noextension" (false), "trailing." (false) and "" (false). A bind-level check should cover the holder reuse case: bind a video post, then rebind the same holder to a photo, and confirm `videoIcon` ends up `GONE`. It should also check that "b.mp4@@@a.jpg" leaves both badges visible and that "a.jpg@@@b.mp4" leaves only the bundle badge visible.

@@ -1,7 +1,8 @@
 /*
  * Shows post media as a grid of thumbnails in a RecyclerView. A post's media string may hold
  * several upload names joined by "@@@". Binding shows only the first name and shows the bundle
- * icon for such posts. The video icon is hidden in both branches.
+ * icon for such posts. The video icon is shown when the displayed upload has a video file
+ * extension, for bundles and single posts alike.
  */
 package com.welrotix.socialapp.main_package.timeline.adapter;
 
@@ -19,11 +20,15 @@
 import com.welrotix.socialapp.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageGridViewHolder> {
 
     private Context context;
     private ArrayList<PostItem> images;
+
+    // File extensions, in lower case, that mark an upload as a video clip.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
 
     public ImageGridAdapter(Context context, ArrayList<PostItem> images) {
         this.context = context;
@@ -54,19 +59,39 @@
         // several uploads are joined with "@@@"; the first one is shown
         if(uploaded.contains("@@@")) {
             holder.bundleIcon.setVisibility(View.VISIBLE);
-            holder.videoIcon.setVisibility(View.GONE);
             // For example, "a.jpg@@@b.mp4" shows "a.jpg" with the bundle icon visible.
             imagevideo = uploaded.split("@@@")[0];
         }
         else {
             imagevideo=uploaded;
             holder.bundleIcon.setVisibility(View.GONE);
-            holder.videoIcon.setVisibility(View.GONE);
         }
+
+        // The video icon follows the upload that is actually shown, so "b.mp4@@@a.jpg" shows
+        // both icons while "a.jpg@@@b.mp4" shows only the bundle icon.
+        holder.videoIcon.setVisibility(isVideo(imagevideo) ? View.VISIBLE : View.GONE);
 
         // The file name is added to the shared base URL and loaded uncropped, unlike the avatars
         // in the other adapters.
         ImageUtils.loadImage(context,"https://files.example/fcm/fcm_chat/v1/" + imagevideo,holder.gridImage);
+    }
+
+    /**
+     * Tells whether an upload name ends in one of the video extensions, ignoring case.
+     * A name without an extension is not a video.
+     */
+    private static boolean isVideo(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ImageGridViewHolder extends RecyclerView.ViewHolder {
